Looking up the current process name can hang the calling thread for good. When the kernel file gives no name, the fallback keeps asking ActivityManager until this pid appears with a name, and even an interrupt does not stop it. An empty name from the kernel file, by contrast, is returned as if it were real, so the main process can be taken for a secondary one. The lookup should try the fallback whenever no usable name was read, give up with null after about a second or on interrupt, and leave the thread's interrupt status set.

The weak spot is getCurrentProcessName. It fetches the ActivityManager, returns null if there is none, and then enters a do loop whose condition is simply true. The only way out is the break taken once name is non-empty. Nothing counts the rounds and nothing looks at the time, so if this pid never turns up in the list with a name, the method never returns. The method is already marked Nullable, yet apart from a missing ActivityManager it never uses that freedom to say that it does not know.

The interrupt handling makes this worse. Thread.sleep clears the interrupt status when it throws, and the catch block only prints the stack trace before the loop goes round again. A thread pool that is shutting down, or any code that cancels its worker by interrupting it, therefore has no effect here, and the code that runs afterwards cannot tell that an interrupt ever came. On the main thread the same loop would probably end in a not-responding dialog.

The second problem sits one level up, in getProcessName. It takes what readCmdline gives and moves on to ActivityManager only if that is null. An empty string passes the test and goes straight back to the caller. An empty string is no process name, though, and probably comes from a cmdline file that could be opened but held nothing before its first separator. The better source is right there and is not asked.

That matters because isMainProcess compares the package name with this result. Take a main process whose package is app.demo and suppose readCmdline gives an empty string. Today getProcessName returns the empty string, the comparison fails, and isMainProcess answers false in the main process. With the new condition the empty string leads to ActivityManager; if that lists this pid as app.demo, getProcessName returns app.demo and isMainProcess answers true.

The two problems belong together. If I only widened the condition to cover the empty string, more calls would reach a loop that can run forever, which would trade a wrong answer for a possible hang. If I only bounded the loop, the empty string would still slip through. So I bound the fallback and widen the way into it at the same time, and the lookup as a whole ends up with one rule: it gives a non-empty name or null.

For the bound I count looks and keep the existing pause of 100 ms. Ten looks with a pause between each pair make nine pauses, so about 900 ms of sleeping at worst, plus whatever the ActivityManager calls cost. There is no pause after the last look, since nothing would follow it. I could measure a deadline against a clock instead, but that needs another time source and makes the number of looks depend on scheduling, while a count is easy to read and easy to test.

I also consider asking ActivityManager only once. That would be simplest, but the present loop clearly allows for the list being null or lacking this process for a while, and a single look would drop that tolerance altogether. Some retrying should stay; it just has to end. Moving the poll to a background thread is no option either, because the method returns the name directly and its callers expect it on the spot.

On interrupt I set the thread's interrupt status again and return null at once. Declaring InterruptedException would be the other honest choice, but it is a checked exception and would break the source of anyone who calls this public method. Restoring the status lets the caller notice the interrupt at its own next blocking point. The stack trace goes away, since an interrupt is now handled and is no longer something merely printed and ignored.

A thread that is already interrupted when it comes in still gets one useful try. The first look happens before any sleep, so if the name is there it is returned and the interrupt status is never touched. Only if that look fails does the sleep throw immediately, and the method then returns null with the status set. I like that order, because the common case costs no waiting and does not depend on the thread's state.

The search through the list moves into a small private helper, findProcessName, which takes the list and the pid. It keeps the present tolerance: a null list means not found, and so does an entry for this pid whose name is null or empty. It stops at the first entry with the pid, as the present inner loop does. An enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a purpose in this code, so it goes.

A slow start shows that ordinary results do not move. Suppose this pid is missing from the first two lists and appears as app.demo:worker in the third. The present loop sleeps twice, about 200 ms, and returns app.demo:worker. The new loop does exactly the same. If the pid is, say, 4321 and no list ever contains it, the present loop keeps sleeping without end, while the new one looks ten times and returns null.

Callers can notice three differences. getCurrentProcessName may return null where it used to block. getProcessName may return null where it used to return an empty string or block. An interrupt ends the wait and stays visible on the thread. isMainProcess needs no new logic, because equals with null is false, but I state this in its comment: a main process whose name cannot be found by either route answers false, so that answer now also covers an unknown name. Both lookup methods carry the Nullable annotation already, and no signature changes.

As far as I know the program, its callers use this class for isContextAlive, getStatusBarHeight, getAppStoragePath and installApk, none of which go through the name lookup. Any code that does call getProcessName and dereferences the result without a check still has to be looked for, though null was a possible answer before as well. The comment at the top of the class describes the fallback as triggered by null only, so I bring it in line with the new rule, and the Chinese description of getCurrentProcessName gains the two ways in which it gives up.

A test should pin down the end of the wait first: with an ActivityManager whose list never holds the current pid, the call returns null after exactly ten looks. Another should deliver the pid on the third look and expect its name. One should interrupt the thread beforehand with a list lacking the pid, and expect null after one look with the interrupt status still set. Entries with an empty name and a null list both count as not found. For getProcessName, an empty first reading has to lead to the ActivityManager name, and a non-empty one must be returned without asking ActivityManager at all.

@@ -3,7 +3,9 @@
  * view intent, checking whether a service or context is still alive, resolving the current process
  * name, and reading the status bar height and an external storage path. Process-name lookup goes
  * through getProcessName, which first reads this pid's kernel cmdline file and polls
- * ActivityManager only when that read returns null; isMainProcess builds on it. isContextAlive
+ * ActivityManager, for a limited number of looks, only when that read gives no name. The result is
+ * null when neither source knows the name; isMainProcess builds on it and then answers false.
+ * isContextAlive
  * dispatches on the concrete context type and reuses isServiceRunning for services. No state is
  * kept between calls.
  */
@@ -30,10 +32,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils {
+
+    // Bounds of the ActivityManager fallback in the process-name lookup: the number of looks at
+    // the process list, and the pause between two of them.
+    private static final int PROCESS_NAME_MAX_POLLS = 10;
+    private static final long PROCESS_NAME_POLL_INTERVAL_MS = 100;
 
     /**
      *   安装App
@@ -93,7 +99,7 @@
 
 
     /**
-     * 轮询运行中的进程，直到取到当前进程名
+     * 轮询运行中的进程，直到取到当前进程名；达到次数上限或线程被中断时返回 null
      */
     @Nullable
     public static String getCurrentProcessName(Context context)
@@ -102,44 +108,47 @@
         if (am == null)
             return null;
 
-        String name = null;
-        // Polls every 100 ms and leaves only once a non-empty name for this pid is found; an
-        // interrupt is printed and polling goes on, so the thread blocks until the name appears.
-        do
+        int pid = Process.myPid();
+        // The pause falls only between two looks, never after the last one, so a name that does
+        // not appear costs about 900 ms of waiting before null is returned.
+        for (int poll = 1; poll <= PROCESS_NAME_MAX_POLLS; poll++)
         {
-            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-            if (l != null)
-            {
-                Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-                ActivityManager.RunningAppProcessInfo info;
-
-                while (i.hasNext())
-                {
-                    info = i.next();
-                    if (info.pid == Process.myPid())
-                    {
-                        name = info.processName;
-                        break;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(name))
+            String name = findProcessName(am.getRunningAppProcesses(), pid);
+            if (name != null)
+                return name;
+
+            if (poll < PROCESS_NAME_MAX_POLLS)
             {
                 try
                 {
-                    Thread.sleep(100);
+                    Thread.sleep(PROCESS_NAME_POLL_INTERVAL_MS);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // sleep cleared the interrupt status; set it again so the caller can see it.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
-            else
-                break;
-        }
-        while (true);
-        return name;
+        }
+        return null;
+    }
+
+    /**
+     * 在进程列表中查找指定 pid 的进程名，找不到或名称为空时返回 null
+     */
+    @Nullable
+    private static String findProcessName(@Nullable List<ActivityManager.RunningAppProcessInfo> processes, int pid)
+    {
+        if (processes == null)
+            return null;
+
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+                return TextUtils.isEmpty(info.processName) ? null : info.processName;
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Context appContext) {
@@ -190,15 +199,16 @@
             return false;
         }
         // Secondary processes are named like "package:suffix", so only the process named exactly
-        // as the package counts as main.
+        // as the package counts as main. A name that cannot be found is null and gives false too.
         return context.getApplicationContext().getPackageName().equals(getProcessName(context));
     }
 
     @Nullable
     public static String getProcessName(Context context) {
         String processName = readCmdline();
-        // Only null triggers the fallback; an empty string is returned as is.
-        if (processName == null) {
+        // Null and an empty string both mean that cmdline gave no name. The fallback can fail as
+        // well, and null is then the answer.
+        if (TextUtils.isEmpty(processName)) {
             processName = getCurrentProcessName(context);
         }
         return processName;
